When a tool screen asks for a permission and the user refuses, the waiting action is silently dropped and the screen cannot react, for example by explaining why the feature needs it. A permission handler should optionally run a follow-up action on refusal.

In mode 0, `onActivityResult` takes `activity.pendingPermissionAction`, clears it on the activity, and runs it only if the result is `Boolean.TRUE` and an action was waiting. Any other answer falls through to `return`, so a refusal leaves no trace. The screen has no hook to show a hint, disable a button or offer a settings shortcut. The handler is the only place that sees the answer, so this is where the choice between "granted" and "refused" has to be acted on.

I will give the handler a public `Runnable onPermissionDenied`, next to the other public fields such as `value`. The screen can set it after creating its permission handler. I prefer a field to a new constructor argument. The existing two-argument constructor is used for all five launchers, and only one of them cares about refusals. Leaving it null keeps every current caller working exactly as it does now. I considered putting the hook on the activity next to `pendingPermissionAction`. That would mean defining state in another class, and the refusal is really a property of this particular permission handler.

The order of the mode 0 branch changes a little. If no action was waiting, it returns at once. Otherwise it runs the action on a granted answer, or runs `onPermissionDenied` if set. The activity's pending action is still cleared first in every case. Tying the refusal callback to a waiting action keeps it from firing on a stray result with no request behind it. The other modes are untouched. The javadoc above `onActivityResult` still describes only the granted path, so it needs to mention the refusal action too.

A test should cover three cases. With a pending action and result `Boolean.TRUE`, the action runs and the refusal runnable does not. With a pending action and result `Boolean.FALSE`, today nothing runs; afterwards `onPermissionDenied` runs once and the pending action stays unrun. With no pending action and `Boolean.FALSE`, neither runs, and `pendingPermissionAction` ends up null in every case.

@@ -25,6 +25,11 @@
     public final int requestId;
     /** The last value handed to set or handle. */
     public Object value;
+    /**
+     * For a permission handler (mode 0): runs when the answer is a refusal while an action was
+     * waiting for it. Left null, a refusal just drops the waiting action.
+     */
+    public Runnable onPermissionDenied;
 
     public ResultHandler(Object obj, ResponseSource responseSource, int i, byte b) {
         this.mode = b;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Hands a tool screen's result on: a granted permission runs the waiting action; pictures
-     * and documents go to the screen's panel as uris, a camera photo as the uri it was saved to.
+     * Hands a tool screen's result on: a granted permission runs the waiting action, a refused
+     * one runs onPermissionDenied if set; pictures and documents go to the screen's panel as
+     * uris, a camera photo as the uri it was saved to.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -59,8 +65,13 @@
         if (mode == 0) {
             Runnable action = activity.pendingPermissionAction;
             activity.pendingPermissionAction = null;
-            if (Boolean.TRUE.equals(result) && action != null) {
+            if (action == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
                 action.run();
+            } else if (onPermissionDenied != null) {
+                onPermissionDenied.run();
             }
             return;
         }
